Unfollowing someone from the list of people I follow happens with a single tap. Choosing the delete entry in the long-press menu immediately sends the unfollow request. There is no chance to back out, so a mis-tap silently drops a follow, and the user has to find that person again to restore it. The menu entry should first ask the user to confirm. Only a confirmation should send the unfollow. Declining, or backing out of the prompt, should leave the list and the follow untouched.

Today onContextItemSelected handles R.id.delete_contact with a bounds check on toDeletePosition against mUserList.size(). Inside it, it builds the non-cancelable CustomProgressDialog once, shows it, captures toDeleteUser from mUserList.get(toDeletePosition) and calls cancelfocus right away. So the only thing between a long press and a server-side unfollow is one menu tap. The class already declares a Dialog field, mCancelCareDialog, next to the other pending-unfollow state, and nothing ever assigns or shows it. A confirmation step is clearly the missing piece.

I want the menu action to only stage the unfollow. It still captures toDeleteUser by reference, because the cancelfocus success callback removes by object. Then it opens a confirmation dialog, and only the positive button shows the progress dialog and calls cancelfocus. I put this in a small private method that builds the dialog with android.app.AlertDialog.Builder, which is part of the platform this file already builds on. That needs imports for AlertDialog and android.content.DialogInterface. The prompt and button texts are plain literals, in the same way the file already shows the fixed "无关注对象" toast rather than a string resource. I am not going to invent resource ids that may not exist.

Declining has to undo the staging. The pending-state comment says toDeletePosition is -1 when nothing is selected. If the user backs out, I reset toDeleteUser to null and toDeletePosition to -1, the same as both cancelfocus callbacks do. The negative button and the back key are two routes to that. With AlertDialog, a negative button only dismisses, while back and outside-touch cancel. So I put the reset in an OnCancelListener and make the negative button call dialog.cancel(). One piece of reset code then covers all three exits. The positive button dismisses without cancelling, so confirming never clears toDeleteUser before cancelfocus needs it.

I considered keeping the flow inline and reusing CustomProgressDialog for the question. It is a progress indicator, not a prompt with buttons, so it does not fit. I also considered making the dialog once and reusing it like the progress dialog. But the message could one day name the user, and a fresh dialog per request is cheap. I keep a reference in mCancelCareDialog only so a second menu selection while it is up is ignored, and so onDestroy can close it. onDestroy already cancels pending requests through mHttpProxy and dismisses the progress dialog. It should also dismiss a confirmation still on screen, or it would leak a window tied to the activity.

The progress dialog logic moves into the positive handler unchanged: built once, non-cancelable, shown if not showing. Its comment moves with it, and it stays true because both cancelfocus callbacks still dismiss it. The comment on the pending-state fields has to mention the new reset path. Otherwise it would wrongly say that only the cancelfocus callbacks clear the selection.

An example: a long press on the row at position 2 and then the delete entry. Today this posts cancelConcernSomeone.do for mUserList.get(2) at once. On success the row disappears and toDeletePosition goes back to -1. With the change, the same taps only set toDeleteUser to that item and show the prompt, and no request leaves the device. If the user taps 取消 or presses back, toDeleteUser becomes null, toDeletePosition becomes -1, and the list still has the row at position 2. If the user taps 确定, the behaviour from that point matches today exactly: progress dialog, post, removal by object, reset.

There is one edge case. A list response that is already in flight can land while the prompt is open. A page-1 response clears mUserList and adds fresh objects, and the confirmation dialog blocks touches but not network callbacks. In that case the unfollow is still posted for the right user id, since cancelfocus reads it from the captured item. The remove by object then finds nothing, which is the same exposure the present code has while the progress dialog is up. I leave that as it is rather than widening this change.

A test should pin down three things. No ConcernSomeoneRequest is posted until the positive button is pressed. Cancelling through either the negative button or back leaves mUserList the same size and toDeletePosition at -1. Confirming still removes the captured item and dismisses the progress dialog. Destroying the fragment with the prompt open should leave no window showing.

@@ -9,7 +9,9 @@
  */
 package com.lanlatra.matchmake.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -231,7 +233,8 @@
 	
 	/**
 	 * Pending-unfollow state: toDeletePosition is -1 when nothing is selected, is set by the
-	 * context menu, and is reset by both cancelfocus callbacks.
+	 * context menu, and is reset by both cancelfocus callbacks or when the confirmation in
+	 * mCancelCareDialog is declined.
 	 */
 	private Dialog mCancelCareDialog;
 	private UserInfoItem toDeleteUser;
@@ -258,22 +261,11 @@
 			// The bounds check rejects -1 and any position the list no longer has after a reload.
 			if (toDeletePosition >= 0 && toDeletePosition < mUserList.size()) {
 				
-				// Built once and made non-cancelable, so the user cannot act while the unfollow is
-				// pending; both cancelfocus callbacks dismiss it.
-				if(mCustomProgressDialog==null){
-					mCustomProgressDialog = new CustomProgressDialog(getActivity());
-					mCustomProgressDialog.setCancelable(false);
-					mCustomProgressDialog.setCanceledOnTouchOutside(false);
-				}
-				if(!mCustomProgressDialog.isShowing()){
-					mCustomProgressDialog.show();
-				}
-				
-				
 				// The item is captured by reference so the callback removes that object rather
-				// than whatever sits at the index by then.
+				// than whatever sits at the index by then. Nothing is posted until the user
+				// confirms.
 				toDeleteUser = mUserList.get(toDeletePosition);
-				cancelfocus(toDeleteUser);
+				showCancelCareDialog(toDeleteUser);
 			}
 			break;
 
@@ -289,6 +281,49 @@
 	
 
 	
+	/**
+	 * Asks the user to confirm before the unfollow is posted. Confirming shows the blocking
+	 * progress dialog and calls cancelfocus; declining or backing out clears the pending selection.
+	 */
+	private void showCancelCareDialog(final UserInfoItem userInfoItem) {
+		if (mCancelCareDialog != null && mCancelCareDialog.isShowing()) {
+			return;
+		}
+		mCancelCareDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Built once and made non-cancelable, so the user cannot act while the
+						// unfollow is pending; both cancelfocus callbacks dismiss it.
+						if(mCustomProgressDialog==null){
+							mCustomProgressDialog = new CustomProgressDialog(getActivity());
+							mCustomProgressDialog.setCancelable(false);
+							mCustomProgressDialog.setCanceledOnTouchOutside(false);
+						}
+						if(!mCustomProgressDialog.isShowing()){
+							mCustomProgressDialog.show();
+						}
+						cancelfocus(userInfoItem);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toDeleteUser = null;
+						toDeletePosition = -1;
+					}
+				})
+				.create();
+		mCancelCareDialog.show();
+	}
+
 	/**
 	 * Posts an unfollow for the given user to the endpoint built below. On success it removes
 	 * toDeleteUser from the list; on failure it shows a message; in both cases it clears the
@@ -340,6 +375,10 @@
 			// fragment goes away.
 			mHttpProxy.cancelAll();
 		}
+		// Closes the confirmation if it was still waiting for an answer.
+		if(mCancelCareDialog!=null && mCancelCareDialog.isShowing()){
+			mCancelCareDialog.dismiss();
+		}
 		// Closes the progress dialog if an unfollow was still in flight.
 		if(mCustomProgressDialog!=null && mCustomProgressDialog.isShowing()){
 			mCustomProgressDialog.dismiss();
